Each target gets exactly one probe per run, and that single elapsed time becomes its TTFB result. One slow handshake or network hiccup can therefore make a good target look bad. Callers should be able to ask for several probes per target through setSampleCount(int) and receive the median of the successful ones, in the same three lists and formats. Values outside 1 to 10 are pulled into that range. The setting stays on the shared instance and applies from the next run. With several samples, progress messages also show each sample and the spread. Without the call, results and messages stay as they are.

The measurement rests on a single observation. probeUrl takes a base time, performs the request, and on a 206 reply adds the elapsed time directly to ttfbValues, ttfbTexts and ttfbSummaries. The worker calls it once for each targetHost, so whatever happened during that one request is the result for that target.

That is a weak basis because of what the time includes. The comment above probeUrl says that the value covers connection setup, any TLS handshake, the request and reading the body. Each of those parts can stall for reasons that have nothing to do with the target, and on a phone network they probably do so fairly often. The summary line then sets the figure beside a usual limit of 250ms, which invites a verdict on a number that may be an outlier.

Suppose a target would answer in 410, 180 and 190 milliseconds on three successive attempts. Under the present lines only the first attempt is made, so the lists receive "410", "410ms" and the 410ms summary, and the target looks far worse than the 250ms in that text. With a sample count of 3, all three times are gathered, sorted to 180, 190 and 410, and the lists receive "190", "190ms" and the matching summary.

I choose the median over the mean because the trouble here is the odd slow attempt. The mean of those three values is 260, which still sits above the 250 in the summary text because of one bad probe. The minimum would go too far the other way and report the best case as if it were typical. The median needs no tuning, and for one sample it is simply that sample, so the default case needs no calculation of its own.

With an even number of successful samples there are two middle values, and I take their average in whole milliseconds. Times of 180, 190, 240 and 410 give (190 + 240) / 2, which is 215. For 180 and 191 the integer division gives 185 rather than 185.5. Keeping a whole number matters because the entries in ttfbValues are plain digit strings today, and a consumer may well parse them as integers.

The recording has to move out of probeUrl. As long as it appends to the lists itself, repeating the call would add several entries per target, and nothing in the entries would say which target they belong to. So probeUrl hands its time back, and a new sampleTarget gathers the times and appends one entry to each list. The three lists stay parallel because all three additions sit together in that one method.

For a probe with no usable time I return null from probeUrl instead of a special number. The clock used is the calendar time, which can be set back while a request is running, so even a negative difference is possible. The present code records such a value as it stands, and a sentinel like -1 would silently swallow one of them. A boxed Long keeps the two cases apart, and the cost is nothing next to a network request.

Failed samples are left out of the median. If a count of 3 gives 180, a failure and 200, the median of the two good times is 190, and the progress message says 2/3 so that the loss can be seen. If no sample succeeds, the target adds nothing, which matches what happens today when its one probe gets something other than 206. Inventing a placeholder entry would change what consumers receive, and that is a different feature.

Release needs some care, since a target can now take several times as long. The worker loop probably tests for release before each target, but with a count of 10 that alone would let many probes run on after the caller has gone. sampleTarget therefore asks isReleased() before every probe except the first. The times already gathered still count, and this preserves the single-sample case, where a probe that finishes after a release has its time added to the lists.

The count is bounded at both ends. Zero or a negative number makes no sense for a test, so it becomes 1, and anything above 10 becomes 10. The upper limit is there because an unreachable target probably costs a full timeout per probe, and an unbounded count could keep the worker busy for a very long time. I clamp instead of throwing because a diagnostic setting should not bring down the screen that passes it.

I make this a setter, not another argument to setTargets, because a run can start in two ways. One caller passes its own array to setTargets, while another attaches and then calls startTest directly. A setter serves both and leaves both signatures alone. The price is that the value stays on the shared instance, so a caller that raises it affects later runs until someone sets it back. The comment on the method says so.

startTest copies the count into a local on the calling thread before the worker starts. That gives every target of one run the same number of probes, even if the setting changes while the run is in progress, and figures within one report remain comparable. Reading the field inside the worker would need volatile and could still mix two counts in one run.

The progress messages matter as well, because a callback may show them. With one sample, sampleTarget sends nothing of its own, and probeUrl still sends its summary line and "done!" as now. With more than one, each probe is announced as sample:1/3 and so on, and a closing line gives the median with the minimum and maximum. The spread goes only into that message, so the result lists keep their shape. The summary text is used in two places, so I hold its suffix in one constant.

A test should first pin the default: one probe per target, identical list entries and no extra messages. Then it should check the median for odd and even numbers of successes, with 410, 180, 190 giving "190", and a target whose probes all fail adding no entry. Counts of 0 and 50 should behave as 1 and 10. A release after the first of several samples should stop further probes while keeping the time already taken. Since probeUrl opens a real connection, such a test probably needs a small local server that answers ranged requests with chosen delays, and its timing checks should allow a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Measures time to first byte for a list of media segment URLs on a background thread. startTest
  * resets three parallel result lists. The worker then probes each target in turn with a one-byte
- * ranged GET. For each 206 reply it appends the elapsed milliseconds as a number, as text and as a
- * summary line. The lists go to notifyResult when the loop ends or the task is released, and a
- * single shared instance holds them and the target array between runs.
+ * ranged GET, once or as often as setSampleCount asks. For each target with at least one 206 reply
+ * it appends the median of the elapsed milliseconds as a number, as text and as a summary line. The
+ * lists go to notifyResult when the loop ends or the task is released, and a single shared instance
+ * holds them, the target array and the sample count between runs.
  */
 package app.talravan;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -36,6 +38,15 @@
     private ArrayList ttfbTexts = new ArrayList();
     private ArrayList ttfbSummaries = new ArrayList();
 
+    private static final String SUMMARY_SUFFIX = "ms, 通常為250ms以內";
+
+    // The upper bound keeps a run over dead targets from dragging on, since every probe of such a
+    // target may wait for its timeout.
+    private static final int MIN_SAMPLES = 1;
+    private static final int MAX_SAMPLES = 10;
+
+    private int sampleCount = MIN_SAMPLES;
+
     private final String cdnJson = "[{\"cdn\":\"hinet\",\"speed\":\"http://test-cds.cdn.hinet.net/test_400m.zip\",\"ttfb\":\"https://vodfree.cdn-a.example/vod/content/drama-vod21494-000001M001/hls-cl-mobile/drama-vod21494-000001M001-audio=129000-video=796000-31.ts\",\"ping\":\"live.cdn-a.example\",\"traceroute\":\"live.cdn-a.example\"},{\"cdn\":\"gcp\",\"speed\":\"http://vodpc.cdn-b.example/vod/content/show-vod17037-000025M001/hls-cl-pcb4/show-vod17037-000025M001-audio_eng=128000-video=5968000-48.ts\",\"ttfb\":\"http://vodpc.cdn-b.example/vod/content/drama-vod21494-000001M001/hls-cl-mobile/drama-vod21494-000001M001-audio=129000-video=796000-31.ts\",\"ping\":\"stream.cdn-b.example\",\"traceroute\":\"stream.cdn-b.example\"},{\"cdn\":\"aws\",\"speed\":\"https://speed.cdn-c.example/test_400m.zip\",\"ttfb\":\"https://vod.cdn-c.example/vod/content/drama-vod21494-000001M001/hls-cl-mobile/drama-vod21494-000001M001-audio=129000-video=796000-31.ts\",\"ping\":\"vod.cdn-c.example\",\"traceroute\":\"vod.cdn-c.example\"}]";
 
     private final String payload = "NobwRAxgJgdmBcYAWBLGBTALmANGAzgA7rpQLKaaHwD0Nm6+mAtNPgHTQzuoabt96jTAH0ALAAYJAW3YAvFIVxhKAMwBG5JJUL5aNADYpMAN1UAnEiYinmqCEgCGMDAc6weaLAKw0TAeygaCH8YBjDDYxNmKHNHaUdmAKgAJgBGMQBOMWYpPLSAWSk0yNskA3xWA2Zpf3UUA3RS6Nj4xOT0rJy84qKJNOZHAFcoFH8AXjSUzLyklCh0CYB2TIA2WYBmNPZMfGVCNABzciNTMpQHZ1d3bl5vPmVMOIh0c38hhhOo88uXdDcuJ4+D5sABfHDgLjkQ4QJR4IgkMiIbRUfSnEyECDMGGEdj4azsdE7Ex+QLBULhTDNZj4JD+ADuSUCaSWEg2S1yeRSAFY+iV0XYKlVmJj1GJqbSGUyoCy2Ryejy+YMRmMROgYIdJikAByzEzzRbjblrXVSZhibU7PZ4NSaZE6NFRTHY2F4glE0ykoIhMLqqkC1oJaWdbKc/J86nlSoQaq1eqNamB9qBEPdHqFYrK0YTKYzM36hbLNabba7fZHciVfDoLE4piWeJuiCEqLEx7PV7vT6IKs1l26J7oRv45sekxgcGQ2DkRz060EYikLQ6PR0KAbABWhA2AGtVBvuUMDKoIAAPTgGd5QCwUkFCJjiKSyBRwlSYDTLqirmjrmCOQgAJ4mKYACO/jHugF5XjeYR3sk5K+hEAZxEGHQZKGPT9BGApRsKcYNE0yFtMG6FpuGmbDNmWp5hIcyFuMKzrGaWxWuWGrkL+/5AaB4GqJBMbQW8sEPDaHZvB86AcRsf6AcBJhgRBUEjDB/APKCAC6QAA=";
@@ -48,9 +59,12 @@
     /**
      * Timing starts before the URL is opened, so the value covers connection setup, any TLS
      * handshake, the request and reading the body, not only the first byte.
+     *
+     * @return the elapsed milliseconds, or null when the probe gave no usable time
      */
-    private void probeUrl(String urlStr)
-	{
+    private Long probeUrl(String urlStr)
+	{
+		Long elapsed = null;
 		Date d;
         Date d_end;
 		long baseTime;
@@ -100,10 +114,9 @@
 			d = Calendar.getInstance().getTime();
 			notifyMessage("ResponseTime(" + sdf.format(d) + "):" + (d.getTime() - baseTime) + "ms");
 
-			// Only a 206 partial reply is recorded. Example: base time 12:00:00.000 and body read
-			// at 12:00:00.180 add "180", "180ms" and "180ms" with a suffix saying usually within
-			// 250ms. A 200 or any other code is only logged, so the lists can hold fewer entries
-			// than there are targets.
+			// Only a 206 partial reply yields a time. Example: base time 12:00:00.000 and body read
+			// at 12:00:00.180 give 180. A 200 or any other code is only logged and leaves the time
+			// null, so the lists can hold fewer entries than there are targets.
 			if (respCode == 206)
 			{
 				respStr = ApiConnection.readStream(conn.getInputStream());
@@ -112,11 +125,8 @@
                 d_end = Calendar.getInstance().getTime();
                 notifyMessage("ResponseTime(getBody)(" + sdf.format(d_end) + "):" + (d_end.getTime() - baseTime) + "ms");
 
-                ttfbValues.add("" + (d_end.getTime() - baseTime));
-                ttfbTexts.add((d_end.getTime() - baseTime) + "ms");
-
-                notifyMessage((d_end.getTime() - baseTime) + "ms, 通常為250ms以內");
-                ttfbSummaries.add((d_end.getTime() - baseTime) + "ms, 通常為250ms以內");
+                elapsed = d_end.getTime() - baseTime;
+                notifyMessage(elapsed + SUMMARY_SUFFIX);
 			}
 			else if (respCode == 200)
 			{
@@ -159,6 +169,80 @@
         }
 
         notifyMessage("done!");
+
+        return elapsed;
+	}
+
+	/**
+	 * Probes one target the given number of times and adds a single entry to each result list, the
+	 * median of the probes that gave a time. Example: 410, 180 and 190 add "190", "190ms" and
+	 * "190ms" with a suffix saying usually within 250ms. A target without any time adds nothing.
+	 */
+	private void sampleTarget(String targetHost, int samples)
+	{
+		ArrayList<Long> times = new ArrayList<Long>();
+
+		for (int n = 0; n < samples; n++)
+		{
+			// The worker loop has checked before the first probe. After a release the times
+			// gathered so far still count.
+			if (n > 0 && isReleased())
+				break;
+
+			if (samples > 1)
+				notifyMessage("sample:" + (n + 1) + "/" + samples);
+
+			Long elapsed = probeUrl(targetHost);
+
+			if (elapsed != null)
+				times.add(elapsed);
+		}
+
+		if (times.isEmpty())
+		{
+			if (samples > 1)
+				notifyMessage("median(0/" + samples + "):none");
+
+			return;
+		}
+
+		Collections.sort(times);
+
+		long median = medianOf(times);
+
+		if (samples > 1)
+		{
+			notifyMessage("median(" + times.size() + "/" + samples + "):" + median + "ms, min:" +
+			              times.get(0) + "ms, max:" + times.get(times.size() - 1) + "ms");
+		}
+
+		ttfbValues.add("" + median);
+		ttfbTexts.add(median + "ms");
+		ttfbSummaries.add(median + SUMMARY_SUFFIX);
+	}
+
+	/**
+	 * Expects a sorted list with at least one entry. An even number of entries gives the average of
+	 * the two middle ones in whole milliseconds.
+	 */
+	private static long medianOf(ArrayList<Long> sorted)
+	{
+		int middle = sorted.size() / 2;
+
+		if (sorted.size() % 2 == 1)
+			return sorted.get(middle);
+
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+	}
+
+	/**
+	 * Sets how often each target is probed; values outside 1 to 10 are pulled into that range. The
+	 * count applies from the next run and, like the targets, stays on the shared instance until it
+	 * is set again.
+	 */
+	public void setSampleCount(int count)
+	{
+		this.sampleCount = Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, count));
 	}
 
 	// static
@@ -216,6 +300,9 @@
 		ttfbSummaries = new ArrayList();
 
 		final TtfbTester that = this;
+
+		// Fixed here so that every target of this run gets the same number of probes.
+		final int samples = this.sampleCount;
 
 		Thread t = new Thread(new Runnable()
 		{
@@ -231,7 +318,7 @@
 					String msg = "target:" + targetHost;
 					notifyMessage(msg);
 
-					probeUrl(targetHost);
+					sampleTarget(targetHost, samples);
 				}
 
 				if (true)
